Every performance chart keeps exactly the same window of history: the one-hour default, or whatever the system property held when the class first loaded. A console that wants one chart to show the last ten minutes and another the last two hours cannot do that. Changing the property at runtime has no effect. Each chart's data should carry its own time window, chosen when the chart data is created or changed while it is live. When a chart's window is shortened, points already outside it should go at once and listeners should be told. Existing callers must keep today's default.

Today the retention window is a single static, `MAX_TIME_LIMIT`. The static initializer fills it from the `com.ibm.usmi.console.chart.data.ext.MaxTimeLimit` system property, or with `MAX_TIME_LIMIT_DEFAULT` (3,600,000 ms) when the property is missing or unreadable. The comment beside it already admits the awkward part: the value is read once at class load, so a new property value only takes effect in a new class loader or JVM. Every `UsmiChartData` instance prunes against that one number inside `liveDataMetricChanged`, so every chart in the process shows the same span of history.

I want the window to belong to the instance. My plan is a per-instance field, `m_maxTimeLimit`, which the existing three-argument constructor sets from `MAX_TIME_LIMIT`. That way `new UsmiChartData(metricDefinitionId, targetId, locale)` in the data model keeps exactly the behaviour it has now, including whatever odd value the property happens to hold. On top of that I add a four-argument constructor that takes the limit in milliseconds, plus `getMaxTimeLimit` and `setMaxTimeLimit` for changing it on a live chart.

I considered making the static writable, or re-reading the property on every update, since the existing code points in that direction. Both keep the limit global, though, and the whole point is that two charts can differ. Re-reading the property on each metric callback would also put a system property lookup on a hot path. An instance field keeps the static as the process-wide default and lets each chart override it.

For the four-argument constructor I delegate to the three-argument one and then call the setter. Java needs the `this(...)` call first, and I do not want the three-argument path to validate the property-derived default. If it did, a non-positive property value that today merely leaves a chart holding only its newest point would start throwing from the constructor. That would be a behaviour change nobody asked for. The cost is that a bad argument to the four-argument constructor is detected only after the target lookup and the palette colour have been taken. I accept that, because the object is discarded when the exception propagates and no listener has been registered yet.

The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make the pruning condition `timestamp + limit < time` true for every older point, so the chart would collapse to a single point. That is never a sensible explicit request. Values from the system property are left alone, as explained above.

Changing the limit on a live chart should take effect immediately rather than at the next metric update, which could be some time away. So the setter prunes against `System.currentTimeMillis()` straight after storing the new value. If anything was removed, it notifies the listeners so they redraw from `getDataPoints`. If nothing was removed, for example because the limit grew or the list is empty, it stays silent. Lengthening the window cannot bring back points that were already dropped, and the javadoc says so, so nobody expects history to reappear.

Because pruning now happens in two places, I move the loop into a private `pruneStaleDataPoints(long time)` that returns how many points it removed. The metric callback ignores the count, and the setter uses it to decide whether to notify. The removal condition stays character for character the same apart from reading the instance limit instead of the static. The outer `if (m_datapoints.size() > 0)` guard in the callback is redundant with the loop's own size check, so it goes away with the move.

Concurrency gets a little more interesting. Until now only the metric callback and the clear in `unregisterChartDataListener` removed points. With a public setter, a UI thread may prune while the metric thread prunes and appends. `m_datapoints` is a `Collections.synchronizedList`, so single calls are atomic but the pairing of `size()`, `get(0)` and `remove(0)` is not. Two threads interleaving there could remove a fresh point or hit an out-of-bounds index. The helper therefore holds the list's own monitor for the whole scan, which is the lock the synchronized wrapper uses internally. I also mark `m_maxTimeLimit` volatile so a limit set on one thread is seen by the metric thread without further locking, and the helper reads it once into a local so a single scan uses one consistent value.

The notification loop also moves into a private `notifyListeners` helper so the callback and the setter share it. I keep the indexed loop over the copy-on-write list and the comment about a throwing listener stopping the loop, because that is still exactly how it behaves. In `liveDataMetricChanged` such a throw is still caught and logged by the surrounding `catch (Throwable t)`. From the setter, it propagates to whoever changed the limit, which I think is right, since that caller asked for the redraw.

Comments need mending in several spots. The one on the static field should say it is the default for new chart data and that instances can override it. The static initializer's comment about taking effect only in a new class loader should now point to the per-instance route, so readers are not told the window cannot change at runtime. The class javadoc and the javadoc of `liveDataMetricChanged` gain a sentence about the per-chart window, and the worked example inside the callback now speaks of the chart's own limit.

I also think about the listener lifecycle. `unregisterChartDataListener` clears the points when the last listener leaves but does not touch the limit. A chart re-opened later on the same data object keeps the window it was given, which seems right: the window is part of the chart's configuration, not of its data.

Here is a concrete case. A chart is created with the default and gets a point stamped at T. Under the current code that point stays until the first update after T + 3,600,000, whatever the viewer wants. Under the new code, calling `setMaxTimeLimit(600000)` at T + 900,000 evaluates T + 600,000 < T + 900,000 as true, so the point is removed at once and the listeners get `newDataAvailable`. At T + 500,000 the same call evaluates T + 600,000 < T + 500,000 as false, so nothing is removed and no notification is sent.

A second case covers construction. `new UsmiChartData(id, target, locale, 120000)` yields a chart whose updates keep only the last two minutes, and `getMaxTimeLimit()` returns 120000. `new UsmiChartData(id, target, locale)` returns `MAX_TIME_LIMIT` from the getter, 3,600,000 when the property is absent, exactly as before. Passing 0 or -5 to the setter or the four-argument constructor throws, while the three-argument constructor never throws on account of the limit.

A test should pin these down. The three-argument constructor must report the static default, and the four-argument one must report its argument. Non-positive values must be rejected. Shrinking the window must remove exactly the points whose timestamp plus the new limit is before now, and must fire one notification per listener. Growing the window or shrinking it with nothing stale must remove nothing and notify no one. A callback after a limit change must prune against the new value. A stress test with a setter thread and a callback thread running together is worth adding so the locked scan stays free of index errors.

@@ -23,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * UsmiChartData is a data model object for a performance chart.
+ * UsmiChartData is a data model object for a performance chart. Each instance keeps data points
+ * for its own time window, which starts at the process-wide default and can be changed per chart.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2007, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class UsmiChartData implements IChartData, ILiveDataMetricListener {
@@ -47,7 +48,11 @@
     // the list of listeners
     private List<IChartDataListener> m_listeners = null;
     
-    // maximum time (in ms) to show in a chart ... defaults to 1 hour
+    // the maximum time (in ms) this chart keeps data points for
+    private volatile long m_maxTimeLimit;
+    
+    // default maximum time (in ms) to show in a chart ... defaults to 1 hour; each instance can
+    // override it through the constructor or setMaxTimeLimit
     private static long MAX_TIME_LIMIT;
     /**
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000. This is used when the system
@@ -55,8 +60,9 @@
      */
     private static final long MAX_TIME_LIMIT_DEFAULT = 1 * 60 * 60 * 1000;
     static {    
-        // The limit is read once, when the class loads. A new property value takes effect only in
-        // a new class loader or JVM.
+        // The default limit is read once, when the class loads. A new property value takes effect
+        // only in a new class loader or JVM; a chart that needs a different window at runtime is
+        // given one through its constructor or setMaxTimeLimit.
         try {
             String maxTimeString = System.getProperty(
                 "com.ibm.usmi.console.chart.data.ext.MaxTimeLimit", 
@@ -107,6 +113,27 @@
         // Data points are synchronized per call. Listeners use a copy-on-write list, so adding or
         // removing one needs no external lock.
         m_listeners = new CopyOnWriteArrayList<IChartDataListener>();
+        
+        // start with the process-wide default time limit
+        m_maxTimeLimit = MAX_TIME_LIMIT;
+    }
+
+    /**
+     * Constructs a chart data object for a metric definition and a target that keeps data points
+     * for the given time window instead of the process-wide default.
+     * @param metricDefinitionId    the metric definition id
+     * @param targetId              the target id
+     * @param locale                the locale
+     * @param maxTimeLimit          the time limit in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public UsmiChartData(String metricDefinitionId,
+                         long targetId,
+                         Locale locale,
+                         long maxTimeLimit) {
+        this(metricDefinitionId, targetId, locale);
+        // No listener is registered yet, so setting the limit here prunes and notifies nothing.
+        setMaxTimeLimit(maxTimeLimit);
     }
 
     /**
@@ -208,7 +235,65 @@
     }
     
     /**
-     * Adds a data point for the changed live metric value and notifies the listeners.
+     * Gets the maximum time, in milliseconds, that this chart keeps data points for.
+     * @return  the time limit in milliseconds
+     */
+    public long getMaxTimeLimit() {
+        return m_maxTimeLimit;
+    }
+    
+    /**
+     * Sets the maximum time, in milliseconds, that this chart keeps data points for. The new
+     * limit applies right away: points that are already older than it are removed, and the
+     * listeners are notified if any were removed. A longer limit cannot bring back points that
+     * were dropped earlier.
+     * @param maxTimeLimit  the time limit in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxTimeLimit(long maxTimeLimit) {
+        if (maxTimeLimit <= 0) {
+            throw new IllegalArgumentException("maxTimeLimit must be greater than zero: " + maxTimeLimit);
+        }
+        m_maxTimeLimit = maxTimeLimit;
+        if (pruneStaleDataPoints(System.currentTimeMillis()) > 0) {
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * Removes the data points that have fallen behind this chart's time limit.
+     * @param time  the current time in milliseconds
+     * @return      the number of data points removed
+     */
+    private int pruneStaleDataPoints(long time) {
+        long limit = m_maxTimeLimit;
+        int removed = 0;
+        // The list is locked for the whole scan so that a limit change on one thread and a metric
+        // update on another do not interleave between the size check and the removal.
+        synchronized (m_datapoints) {
+            while (m_datapoints.size() > 0 && ((UsmiChartDataPoint)m_datapoints.get(0)).getTimeStamp() + limit < time) {
+                m_datapoints.remove(0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Notifies every registered listener that the data points have changed.
+     */
+    private void notifyListeners() {
+        for (int i = 0; i < m_listeners.size(); i++) {
+            // Each listener receives this object and can read the whole list through
+            // getDataPoints. A listener that throws stops the loop, so later listeners
+            // miss that update.
+            m_listeners.get(i).newDataAvailable(this);
+        }
+    }
+    
+    /**
+     * Adds a data point for the changed live metric value, drops the points older than this
+     * chart's time limit and notifies the listeners.
      */
     public void liveDataMetricChanged() {
 
@@ -224,26 +309,16 @@
                 // the time of the new data point
                 long time = System.currentTimeMillis();
                 
-                // remove stale data if the first data point has fallen behind the time limit
-                if (m_datapoints.size() > 0) {
-                    // Every stale point is removed on each update. With the default 3,600,000 ms
-                    // limit, a point stamped T is dropped by the first update after T +
-                    // 3,600,000.
-                    while (m_datapoints.size() > 0 && ((UsmiChartDataPoint)m_datapoints.get(0)).getTimeStamp() + MAX_TIME_LIMIT < time) {
-                        m_datapoints.remove(0);
-                    }
-                }
+                // remove stale data if the first data point has fallen behind this chart's time
+                // limit. Every stale point is removed on each update. With the default 3,600,000 ms
+                // limit, a point stamped T is dropped by the first update after T + 3,600,000.
+                pruneStaleDataPoints(time);
                 
                 // add a new data point
                 m_datapoints.add(new UsmiChartDataPoint(getLabel(), new Double(dataValue), time, metricData.getDataAsFormatedString()));
     
                 // notify listeners
-                for (int i = 0; i < m_listeners.size(); i++) {
-                    // Each listener receives this object and can read the whole list through
-                    // getDataPoints. A listener that throws stops the loop, so later listeners
-                    // miss that update.
-                    m_listeners.get(i).newDataAvailable(this);
-                }
+                notifyListeners();
             } catch (Throwable t) {
                 // The ERROR level check skips building the log call when error logging is
                 // disabled.
